The analysis pager can drift out of step with the question list. A question whose type name and type id both match gets two pages, and one that matches neither gets none, but page selection still treats the page number as the question number. So the wrong question's audio plays, the redo counter shows the wrong number, and the screen can crash near the end of the pager or open on the wrong page. Each question should get at most one page, and every page should refer to the question it actually shows. An empty list or an out-of-range starting position should not crash.

Today setData builds pages in two independent steps for every question without children. First it switches on the type name (拖拽, 拖拽横线, 排序, 分组拖拽, 普通连线, 主观题). Then it switches on the type id, 1 to 6, 8 to 11 and 15. Both switches run whenever the type name is not empty. The method's own comment admits the result: a question matching a case in each switch adds two pages, and a question matching neither adds none. Nothing after that step remembers which question produced which page.

The rest of the screen assumes pages and questions line up one to one. onPageSelected stores the page index in defPosition, shows it as the 1-based counter in again mode, and posts change_audio with questionBeans.get(position). At the end of setData, setCurrentItem(defPosition) and the change_audio_start event treat the same number as both a page index and a question index. The position extra comes from the callers that list questions, so it is probably a question index. Once one question has two pages or none, every later page reports the wrong question. If there are more pages than questions, get throws IndexOutOfBoundsException on the last pages.

Take three questions. A has type name 拖拽 and type id 15, B has type id 7, and C has type id 1. Today A yields a DragResultFragment and then a ChoiceResultFragment, B yields nothing, and C yields a TianciResultFragment. The pager then holds A, A, C. Swiping to page 1 shows A's second page, but the event carries B and the again counter reads 2. If A and B both matched twice, page 3 would ask for question 3 of 3 and crash.

I want two guarantees. First, a question adds at most one page. Second, for every page, the index of the question it shows is known. For the first, I keep type-name routing first and consult the type id only when the type name produced nothing. I record fragmentList.size() into pagesBefore at the top of each iteration and guard the type-id switch with fragmentList.size() == pagesBefore. The type-name cases build their fragment inside an Observable with no scheduler, and the existing comment already relies on it running synchronously, so the size check sees the new page at once. I put the guard in front of the existing switch as a brace-less if, the same form the type-name switch already uses, so the long case list keeps its indentation.

I considered letting the type id win over the type name instead. The type-name cases are the ones that reshape the bean through PrimaryWorkBeanFunc, and the type-id cases pass the raw bean. A drag question rendered by a plain choice fragment would likely lose its layout, so the name stays the primary route. I also considered adding a fallback page for questions that match nothing. No generic result fragment exists to fall back on, so those questions still get no page. The pager simply has no gap for them.

For the second guarantee I add pageQuestionIndexes, a list of question indexes parallel to fragmentList. setData clears it together with fragmentList, and at the end of each iteration appends i if the question added a page. Because questions are walked in order, the list is strictly increasing. onPageSelected now converts the page index through this list. defPosition becomes a question index in every use, and the audio event reads questionBeans.get(defPosition). Both the again counter and the /N total then count questions, which also matches the clear and redo dialogs, since their positions index questionBeans.

The start of setData's last block needs the reverse mapping, from question to page. A small helper, pageForQuestion, returns the first page whose question index is at least the requested one. That gives the exact page when the question has one, the next page when it does not, and the last page when nothing follows. It returns -1 only when there are no pages at all. setData then sets defPosition to the question that page really shows, writes the again counter from it, moves the pager to that page, and posts change_audio_start for that question. I move the counter text out of the again block to after this resolution, because question 0 may have no page of its own.

In the example, the pages become A (drag) and C (tianci), with pageQuestionIndexes holding 0 and 2. Selecting page 1 sets defPosition to 2, posts C, and shows 3 against a total of /3. With a position extra of 1, pointing at B, today the pager opens page 1 (A's choice page) and starts audio for B. With the guard and the mapping, pageForQuestion(1) returns page 1, defPosition becomes 2, and both the pager and the start event are on C.

Edge cases matter here. An empty question list used to throw from questionBeanList.get(defPosition), while one where no question gets a page posted change_audio_start for question defPosition. Now setData returns after installing the empty adapter and posts no start event, since there is nothing to play. A position extra past the end now lands on the last page instead of throwing. Both are differences a caller could notice, and all of them except the non-empty list with no pages crash today. Questions with children still produce exactly one ChoiceListResultFragment each, so they map cleanly. A question whose type name is empty adds nothing, as before. In again mode, setCurrentItem may trigger onPageSelected before the start event is posted. The listener then writes the same question index through the mapping, so the two agree.

Several comments state things that become false: the defPosition field description, the setData summary of the two switches, the note in onPageSelected about pages lining up with questions, and the remarks in the again block and around the start event. I rewrite each to describe the new behaviour. I also document the new field. The comment that says the again counter is 1-based changes its example from page index to question index.

A test should pin down several things. The page list and pageQuestionIndexes for a mix covering double match, no match, a parent with children, and a plain single match. The question carried by change_audio for each selected page. The page and event chosen for a position extra that points at a pageless question and for one beyond the list. That an empty list neither crashes nor posts change_audio_start. In again mode it should check that the counter shows the selected question's 1-based number while the total stays the question count.

@@ -107,8 +107,8 @@
     private Map<String, AnswerThreeBean> uanswerMap;
     private FlushFragmentPagerAdapter adapter;
     /**
-     * Page to open. It comes from the position extra, follows the selected page, and is reset to 0
-     * in again mode.
+     * Index in questionBeans of the question to open. It comes from the position extra, follows
+     * the question shown on the selected page, and is reset to 0 in again mode.
      */
     private int defPosition = 0;
     //携带的参数
@@ -140,6 +140,11 @@
      * Pages handed to the adapter. setData clears and refills this same list on every call.
      */
     ArrayList<Fragment> fragmentList;
+    /**
+     * For each page, the index in questionBeans of the question it shows. setData refills it
+     * together with fragmentList, and it skips questions that got no page.
+     */
+    private final List<Integer> pageQuestionIndexes = new ArrayList<>();
     @BindView(R2.id.app_title_di)
     ImageView appTitleDi;
     /**
@@ -192,15 +197,15 @@
             @Override
             public void onPageSelected(final int position) {
                 //页面切换时记录位置，并通知切换音频
-                PrimaryAnalyzeActivity.this.defPosition = position;
+                // A question without a page leaves no gap in the pager, so the page index is
+                // turned back into the index of the question that page shows.
+                PrimaryAnalyzeActivity.this.defPosition = pageQuestionIndexes.get(position);
                 if ("again".equals(from)) {
-                    // The counter is 1-based, so page index 2 shows 3.
+                    // The counter is 1-based, so question index 2 shows 3.
                     wrongTvHas.setText((defPosition + 1) + "");
                 }
-                // The page index is used directly as an index into questionBeans, so pages are
-                // expected to line up one to one with questions. The sticky event stays on the bus
-                // for subscribers that register later.
-                EventBus.getDefault().postSticky(new EventBean("change_audio", questionBeans.get(position)));
+                // The sticky event stays on the bus for subscribers that register later.
+                EventBus.getDefault().postSticky(new EventBean("change_audio", questionBeans.get(defPosition)));
             }
 
             @Override
@@ -219,16 +224,19 @@
     /**
      * Rebuilds every page from the given questions and answers, then refreshes the pager and
      * starts audio for the current page. A question with child questions gets one combined list
-     * fragment. Any other question is routed first by type name and then by type id, and both
-     * switches run, so a question that matches a case in each adds two pages while one that
-     * matches neither adds none.
+     * fragment. Any other question is routed first by type name, and by type id only when the type
+     * name gave it no page, so each question adds at most one page. One that matches neither adds
+     * none, and pageQuestionIndexes records which question each remaining page shows.
      */
     public void setData(List<PrimaryWork.QuestionBean> questionBeanList, Map<String, AnswerThreeBean> answerThreeBeanMap) {
         // Clearing first makes repeated calls, such as the reload after a partial clear, replace
-        // the pages instead of appending to them.
+        // the pages and their question indexes instead of appending to them.
         fragmentList.clear();
+        pageQuestionIndexes.clear();
         for (int i = 0; i < questionBeanList.size(); i++) {
             PrimaryWork.QuestionBean bean = questionBeanList.get(i);
+            // Pages added for this question are counted against this size.
+            int pagesBefore = fragmentList.size();
             //处理每道题的统一样式
             if (paper_id != null) {
                 String qstitle = bean.getQstitle();
@@ -392,10 +400,12 @@
                                         });
                                 break;
                         }
-                    // The type id then routes the handwriting types, the judgement types and plain
-                    // choice (15). An id without a case, such as 7 or 12, adds nothing at this
-                    // step.
+                    // When the type name gave no page, the type id routes the handwriting types,
+                    // the judgement types and plain choice (15). An id without a case, such as 7
+                    // or 12, adds nothing at this step. A question that already has a page keeps
+                    // just that one, so pages stay one per question.
                     String qtid = bean.getDetail().getQtid();
+                    if (fragmentList.size() == pagesBefore)
                     switch (qtid) {
                         case "1":
                             fragmentList.add(TianciResultFragment.newInstance(bean, answer));
@@ -436,6 +446,10 @@
 
 
                 }
+            }
+            // Each question adds at most one page; remember which question that page shows.
+            if (fragmentList.size() > pagesBefore) {
+                pageQuestionIndexes.add(i);
             }
         }
 
@@ -449,23 +463,44 @@
         }
 
         if ("again".equals(from)) {
-            // Again mode always starts on the first page and ignores the position extra.
+            // Again mode always starts on the first question and ignores the position extra.
             defPosition = 0;
             dohomeworkAgain.setVisibility(View.VISIBLE);
-            wrongTvHas.setText((defPosition + 1) + "");
-            // Shows the total as "/N" after the 1-based current page, for example 1 and /5.
+            // Shows the total as "/N" after the 1-based current question, for example 1 and /5.
             wrongTvTotal.setText("/" + questionBeanList.size());
             appTitleDi.setVisibility(View.GONE);
             MonsterUtil.showGuangxiMonsterActivity(fabMonster, 14);
         }
 
-        // Moves the pager to the chosen page before the start event is posted for that same
-        // question.
-        dohomeworkVp.setCurrentItem(defPosition);
-
-        // questionBeanList must be non-empty and must contain defPosition, or get throws
-        // IndexOutOfBoundsException.
+        // defPosition names a question; open the page that shows it, or the next page when that
+        // question has none, or the last page when no later page exists.
+        int startPage = pageForQuestion(defPosition);
+        if (startPage < 0) {
+            // No question produced a page, so there is no page to open and no audio to start.
+            return;
+        }
+        defPosition = pageQuestionIndexes.get(startPage);
+        if ("again".equals(from)) {
+            wrongTvHas.setText((defPosition + 1) + "");
+        }
+
+        // Moves the pager to the chosen page before the start event is posted for the question
+        // that page shows.
+        dohomeworkVp.setCurrentItem(startPage);
         EventBus.getDefault().postSticky(new EventBean("change_audio_start", questionBeanList.get(defPosition)));
+    }
+
+    /**
+     * Returns the page that shows the question at questionIndex, the first later page when that
+     * question has no page, the last page when no later one exists, or -1 when there are no pages.
+     */
+    private int pageForQuestion(int questionIndex) {
+        for (int page = 0; page < pageQuestionIndexes.size(); page++) {
+            if (pageQuestionIndexes.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return pageQuestionIndexes.size() - 1;
     }
 
     @Override
